The Ylh rewarded video adapter has no idea where its ad is in its life. Any SDK error is reported as a load failure, even one raised while the video is playing, after the host was already told the ad loaded. show() calls the SDK whether or not the video is cached, expired or already shown, and it ignores the activity it is given. Errors during playback should reach the host as play failures, and show should refuse, with a clear play-failed message, an ad that is not ready. isAdReady should agree with show.

Today the adapter keeps the RewardVideoAD object, the slot id and the user id, and nothing else. The listener passes each SDK callback except onADLoad and onADExpose straight to one of the two host listeners.

The result is that one error callback serves two different phases. The RewardVideoADListener has a single onError. The SDK fires it when a load fails, and it also fires it when showing or playing the cached video fails. The adapter cannot tell the two apart, so a playback failure reaches the host as a load error. That happens after onAdCacheLoaded has already been delivered, and while the host is waiting on mImpressionListener. The impression listener already has onRewardedVideoAdPlayFailed, which show uses for its null case, so the right channel exists. It just never gets the SDK's own errors.

show has the matching gap. It does not check whether a video is cached at all. Between startLoad and onVideoCached the object already exists, because startLoad builds it before loadAD, so an early show reaches the SDK with nothing to play. A second show after the first also reaches the SDK, as does a show after the ad has expired. None of these produce a play-failed callback from the adapter, so the host may get no answer at all. The Activity parameter is dropped and the context-less showAD() is used, although the SDK also offers showAD(Activity).

What is missing is a small record of the phase the current ad is in. I want it to be a single int field, mState, with named constants for idle, loading, cached, showing and finished. I prefer that to a few booleans because the phases exclude each other, and each decision can then test one value. innerLoadCustomNetworkAd sets loading once both ids pass the emptiness check and before doInit. The init callback's onError puts it back to idle, because no ad is on its way. onVideoCached moves loading to cached, and onADClose moves to finished. show moves cached to showing just before it calls the SDK. I set showing there rather than waiting for onADShow. An error can come from showAD itself before any show callback, and it has to be routed as a play failure too. destory returns the state to idle along with dropping the listener.

With the state in place, onError can decide where an error goes. While showing, it goes to the impression listener as onRewardedVideoAdPlayFailed with the same stringified code and message, and the state becomes finished. While loading, it goes to mLoadListener.onAdLoadError exactly as today, and the state returns to idle. In idle, cached or finished no request is open, so the error is dropped. A late error after the close callback should not turn into a load failure for a load that succeeded long ago. The comment above onError claims every error goes to the load listener, so it has to be rewritten to describe this routing.

onVideoCached also gets a guard. It reports success only while loading, and only once, since it leaves the cached state behind. That stops a stray or repeated cache callback from telling the host about a load it never asked for or already heard about. The comment above it, about reporting success on caching rather than on onADLoad, stays true.

show then works through its cases in order. With no ad object it keeps the existing reply, code "90000" with "rewardVideoAD is null", so a host that handles that code sees no change. If the state is not cached it reports "90001" with "rewardVideoAD is not ready to show" and calls nothing. That covers a show while still loading, a second show, and a show after close. If the state is cached but isValid() now says false, the ad has gone stale. It reports "90002" with "rewardVideoAD is expired" and marks the state finished. Otherwise it sets showing and calls showAD(activity), falling back to showAD() when the activity is null. The three play-failed paths share a small private helper so the null check on mImpressionListener is written once.

isAdReady should match show exactly. Otherwise the host can be told the ad is ready and then get a refusal. It becomes true only with an object, a cached state and isValid(). In the window between onADLoad and onVideoCached it used to be true as soon as the SDK called the ad valid. Now it is false, which fits the adapter only announcing success on cache. It is also false once show has started, whatever the SDK says. I rewrite its Javadoc to say so.

Here is one example. Suppose a load caches, show is called, and the SDK raises an error with code 4011 and message m during playback. Today the host hears onRewardedVideoAdPlayStart perhaps, then onAdLoadError("4011", m) on the load listener. With the new lines the state is showing when the error arrives, so the host hears onRewardedVideoAdPlayFailed("4011", m) on the impression listener, and no load error at all. Had the same error arrived while loading, the host would hear onAdLoadError("4011", m) just as before.

Here is a second example. Suppose show is called twice on one cached ad. Today both calls go to showAD(), and what the SDK does with the second one is up to it. Now the first call plays, and the second finds the state showing and answers onRewardedVideoAdPlayFailed("90001", "rewardVideoAD is not ready to show") without touching the SDK. A show after startLoad, before caching, gets the same answer.

Some edge cases need thought. If a second load starts while an earlier ad is cached, the state goes to loading at once, so the old ad can no longer be shown. That is fair, because startLoad is about to replace the object anyway. If the ids are empty the state is left alone, because no init runs and the old ad, if any, is still the one held. The listener instance is shared across loads, so a callback from a replaced ad still cannot be told apart from the current one. The state guard at least keeps such a callback from faking a load success outside a load. All SDK callbacks probably arrive on the main thread, as show does, so a plain field is enough.

Host-facing differences need stating in the task. These are the new play-failed codes "90001" and "90002" with their messages, playback errors moving from the load listener to the impression listener, and isAdReady being stricter. The adapter name registered as "ylh" with "reward", the class name and all public methods stay as they are.

Tests should pin down several things. An error before caching reaches onAdLoadError. An error after show reaches onRewardedVideoAdPlayFailed with the same code string. Only one onAdCacheLoaded follows repeated cache callbacks. show before caching, show twice and show after close each yield "90001". An invalid cached ad yields "90002". isAdReady is false before caching and after show, and true only while the ad is cached and valid.

@@ -40,6 +40,16 @@
      * which may be null.
      */
     private String mUserId = "";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CACHED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+    /**
+     * Where the current ad stands; decides whether an SDK error belongs to the load listener or
+     * the impression listener, and whether show may go ahead.
+     */
+    private int mState = STATE_IDLE;
     private RewardVideoADListener videoADListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
@@ -49,6 +59,11 @@
         // once the video is cached.
         @Override
         public void onVideoCached() {
+            // Only the load in flight may report success, and only once.
+            if (mState != STATE_LOADING) {
+                return;
+            }
+            mState = STATE_CACHED;
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
@@ -91,17 +106,27 @@
 
         @Override
         public void onADClose() {
+            mState = STATE_FINISHED;
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdClosed();
             }
         }
 
-        // Every SDK error goes to the load listener, with the int code turned into a string by
-        // concatenation with "".
+        // An error while showing goes to the impression listener as a play failure, an error while
+        // loading goes to the load listener, and any other error is dropped since no request is
+        // open. The int code is turned into a string by concatenation with "".
         @Override
         public void onError(AdError adError) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(adError.getErrorCode() + "", adError.getErrorMsg());
+            String code = adError.getErrorCode() + "";
+            String message = adError.getErrorMsg();
+            if (mState == STATE_SHOWING) {
+                mState = STATE_FINISHED;
+                notifyPlayFailed(code, message);
+            } else if (mState == STATE_LOADING) {
+                mState = STATE_IDLE;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(code, message);
+                }
             }
         }
     };
@@ -116,6 +141,7 @@
         // Both ids must be non-empty; otherwise no init is attempted and the error is reported
         // with an empty code.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
+            mState = STATE_LOADING;
             XZYlhHolder.doInit(context, appId, new XZIInitCallback() {
                 @Override
                 public void doFinish() {
@@ -126,6 +152,7 @@
 
                 @Override
                 public void onError(String code, String message) {
+                    mState = STATE_IDLE;
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError(code, message);
                     }
@@ -153,12 +180,27 @@
     public void show(Activity activity) {
         // Without an ad object, the impression listener gets play-failed with code "90000" and
         // nothing is shown.
-        if (rewardVideoAD != null) {
+        if (rewardVideoAD == null) {
+            notifyPlayFailed("90000", "rewardVideoAD is null");
+            return;
+        }
+        // Not cached yet, already shown or already closed: "90001", nothing is shown.
+        if (mState != STATE_CACHED) {
+            notifyPlayFailed("90001", "rewardVideoAD is not ready to show");
+            return;
+        }
+        // Cached but no longer valid in the SDK's eyes: "90002", and the ad is spent.
+        if (!rewardVideoAD.isValid()) {
+            mState = STATE_FINISHED;
+            notifyPlayFailed("90002", "rewardVideoAD is expired");
+            return;
+        }
+        // Marked as showing before the call, so an error raised by showAD counts as a play failure.
+        mState = STATE_SHOWING;
+        if (activity != null) {
+            rewardVideoAD.showAD(activity);
+        } else {
             rewardVideoAD.showAD();
-        } else {
-            if (mImpressionListener != null) {
-                mImpressionListener.onRewardedVideoAdPlayFailed("90000", "rewardVideoAD is null");
-            }
         }
     }
 
@@ -167,6 +209,7 @@
         if (rewardVideoAD != null) {
             rewardVideoAD = null;
         }
+        mState = STATE_IDLE;
         videoADListener = null;
     }
 
@@ -181,15 +224,17 @@
     }
 
     /**
-     * Ready means the ad object exists and the SDK reports it valid; false before a load and after
-     * destory.
+     * Ready means the latest load has cached its video, the ad has not been shown yet, and the SDK
+     * still reports it valid; false before a load, while loading, once shown and after destory.
      */
     @Override
     public boolean isAdReady() {
-        if (rewardVideoAD != null) {
-            return rewardVideoAD.isValid();
-        } else {
-            return false;
+        return rewardVideoAD != null && mState == STATE_CACHED && rewardVideoAD.isValid();
+    }
+
+    private void notifyPlayFailed(String code, String message) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, message);
         }
     }
 
